Coming back to the bill step of a direct goods receipt shows only the bill date. The bill amount, the bill number, the self-vehicle choice and the vehicle number all show their layout defaults, even though grnInfo still holds them. If the user then moves forward, the empty fields overwrite what was stored: a saved bill number becomes "0". Typed and selected vehicle values can also disagree with the self-vehicle mode. The step should show what grnInfo holds, and moving forward should write back values that match the mode on screen, so earlier entries are not lost.

Today onContentReady binds the views, wires the calendar, the two pickers and the two checkboxes, and then prefills a single value. It parses grnInfo's bill_date from server format and shows it in UI format in dateIn. Nothing else is read back from grnInfo. The bill amount, the bill number, the typed truck number, the selected vehicle name and the self_vehicle checkbox all keep whatever the layout gives them. goForward, in contrast, writes every typed field back unconditionally: partybill_amt, partybill_no and truck_no each become the field text, or "0" when the field is blank.

Together these two facts lose data. Suppose grnInfo already holds partybill_no "INV-12" and partybill_amt "1500" from an earlier pass, and the view is built again. pBillNumIn and pBillAmtIn are empty. If the user just presses forward, goForward stores partybill_no "0" and partybill_amt "0", and the earlier entries are gone. Only bill_date survives, because it is the one value that was prefilled.

The vehicle part has a second inconsistency. The self_vehicle listener treats the two modes as exclusive. Checking it sets isselfcarryvehicle "1", blanks truck_no and resets carryvehicleid to "0". Unchecking it sets the flag to "0" and does the same resets. goForward then ignores the mode and copies enter_vehicle_in into truck_no anyway. With self vehicle checked, the typed field is hidden, but it still holds whatever was typed before the switch, or nothing. So truck_no ends up as that stale text or as "0", not the empty string the toggle just set. The reverse switch has the same gap. select_vehicle_in keeps showing the old vehicle name and sel_veh_num keeps it in grnInfo, while carryvehicleid has already been reset to "0".

I want a single routine that fills the step from grnInfo when the view is built. It reads bill_date, partybill_amt, partybill_no, isselfcarryvehicle and the vehicle field that belongs to the current mode. goForward should then write truck_no and the flag according to the checkbox, so what it writes matches what the user sees.

Ordering matters for the self-vehicle checkbox. Its listener does more than switch visibility: it writes truck_no "" and carryvehicleid "0" into grnInfo. If I restored the checkbox by calling setChecked after the listener is attached, restoring a stored "1" would wipe the carryvehicleid the user picked. So the routine, restoreFromGrnInfo, runs right after the views are bound and before the click and checkbox listeners are set. Because the listener is not there yet, the routine cannot rely on it for visibility. It therefore calls a small applyVehicleMode helper, which shows enter_vehicle_out or select_vehicle_out. The listener uses the same helper, so the two paths cannot drift apart.

The old date prefill at the end of onContentReady moves into the routine. It now uses optString instead of getString. A missing key used to throw a JSONException that was only printed. Now an empty bill_date simply skips the parse, and the field stays as it was, as before. An unparsable date is still caught as a ParseException and leaves the field untouched. One Android quirk needs care: optString on a JSON null yields the text "null". The display helper treats that like a blank.

goForward stores blanks as "0", so when restoring I map "0" back to an empty field. Otherwise a bill left blank would come back showing a literal 0. A field is only set when the stored value is non-blank after that mapping. A missing key therefore leaves the layout's own text alone instead of forcing an empty string on it. One edge case is deliberate: a real bill number of exactly "0" comes back as an empty field, and goForward writes "0" again, so the stored value does not change.

For the self-vehicle mode, I only touch the checkbox when grnInfo actually has isselfcarryvehicle. When the key is missing, the layout default stays, as it does today. After that, only the field for the current mode is filled: sel_veh_num into select_vehicle_in when self vehicle is checked, truck_no into enter_vehicle_in otherwise. That is the field goForward will read.

Inside the listener, I keep every grnInfo write it makes now and add two things. Checking self vehicle clears enter_vehicle_in, because truck_no was just blanked. Unchecking clears select_vehicle_in and sets sel_veh_num to "", because carryvehicleid was just reset. I considered removing sel_veh_num from grnInfo instead, but removing a key changes the shape of what is probably posted later. Blanking it keeps the same keys.

In goForward, the mode decides truck_no. With self_vehicle checked, truck_no is "", the value the toggle itself writes. Without it, truck_no is the typed text or "0", as today. goForward also writes isselfcarryvehicle from the checkbox. The listener only writes the flag when the box changes, so a user who never touches it would otherwise send no flag even though a mode is shown. The values written are the same "1" and "0" the listener already uses.

Take an example. grnInfo holds isselfcarryvehicle "1", carryvehicleid "7", sel_veh_num "MH12AB1234", truck_no "" and partybill_no "INV-12". Today the view comes up with self_vehicle in its layout state, an empty vehicle field and an empty bill number. goForward then stores partybill_no "0" and truck_no "0", or stale typed text. With the new routine, the box comes up checked and the select field is visible showing MH12AB1234. The bill number shows INV-12. goForward keeps partybill_no "INV-12", writes truck_no "", writes the flag "1" and leaves carryvehicleid at "7". A second example: grnInfo holds truck_no "0" and isselfcarryvehicle "0". The typed field comes up empty rather than showing 0, and pressing forward still stores "0".

I leave the cash account out on purpose. grnInfo keeps only supplier_id for it, not the account name, so the name could not be shown again. supplier_id is also a general key that other steps probably set for the party, so reading it as "cash was chosen" would be guessing. The duplicated cash_toggle listener stays as it is too; it does nothing harmful and is unrelated to this work. The calendar path and onActivityResult do not change.

The file header comment needs a sentence saying the step is filled back from grnInfo. The goForward comment that claims truck_no is taken "whatever the self-vehicle state" becomes false and must say how the mode now decides it. The onContentReady comment about the date prefill moves along with the code.

A test should pin down several things. With partybill_no "INV-12" already stored, building the view and calling goForward keeps "INV-12". A stored "0" shows as an empty field. With isselfcarryvehicle "1" and carryvehicleid "7", building the view leaves carryvehicleid at "7", proving the restore did not fire the listener. goForward in self mode writes truck_no "" even if enter_vehicle_in held text earlier. Toggling self vehicle off blanks sel_veh_num and the shown name. A missing or unparsable bill_date leaves dateIn untouched.

@@ -6,7 +6,8 @@
  * screens for the cash account and the vehicle. The picker results come back through
  * onActivityResult, keyed by the CASH and VEHICLE request codes. The calendar and the pickers
  * write to grnInfo at once, but typed amounts, bill number and truck number reach it only when
- * goForward runs.
+ * goForward runs. When the view is built again, the bill date, the bill fields, the self-vehicle
+ * mode and the vehicle field of that mode are filled back from what grnInfo already holds.
  */
 package com.melrarix.concorderp.fragments.indenttopo;
 
@@ -117,6 +118,10 @@
         cash_toggle = (CustomCheckbox) view.findViewById(R.id.cash_toggle);
         self_vehicle = (CustomCheckbox) view.findViewById(R.id.self_vehicle);
 
+        // Restoring runs before the listeners are attached, so setting self_vehicle here does not
+        // reset truck_no or carryvehicleid in grnInfo.
+        restoreFromGrnInfo();
+
         dateIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,8 +186,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking self vehicle sets the flag to "1", clears truck_no and resets
-                // carryvehicleid to "0", so an earlier vehicle choice is dropped. The select field
-                // is then shown in place of the typed entry.
+                // carryvehicleid to "0", so an earlier vehicle choice is dropped. The typed number
+                // is cleared from the screen as well, and the select field is then shown in place
+                // of the typed entry.
                 if(isChecked) {
                     try {
                         grnInfo.put("isselfcarryvehicle", "1");
@@ -192,23 +198,24 @@
                         e.printStackTrace();
                     }
 
-                    enter_vehicle_out.setVisibility(View.GONE);
-                    select_vehicle_out.setVisibility(View.VISIBLE);
+                    enter_vehicle_in.setText("");
                 }
                 else {
                     // Unchecking sets the flag to "0" and resets the vehicle fields the same way,
-                    // then switches back to the typed vehicle number.
+                    // also blanking sel_veh_num and the shown vehicle name, then switches back to
+                    // the typed vehicle number.
                     try {
                         grnInfo.put("isselfcarryvehicle", "0");
                         grnInfo.put("truck_no", "");
                         grnInfo.put("carryvehicleid", "0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    enter_vehicle_out.setVisibility(View.VISIBLE);
-                    select_vehicle_out.setVisibility(View.GONE);
-                }
+                        grnInfo.put("sel_veh_num", "");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    select_vehicle_in.setText("");
+                }
+                applyVehicleMode(isChecked);
             }
         });
 
@@ -223,15 +230,44 @@
                 }
             }
         });
-
-        // Prefills the date by converting the stored bill_date from server format to UI format. A
-        // missing key or unparsable text leaves the field as it was.
-        try {
-            dateIn.setText(uiDateFormat.format(serverDateFormat.parse(grnInfo.getString("bill_date"))));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Fills the step back from what grnInfo already holds, so returning to it shows the earlier
+     * bill and vehicle entries instead of empty fields that goForward would store as "0". It runs
+     * before the checkbox listeners are attached. Missing keys leave the layout as it was.
+     */
+    private void restoreFromGrnInfo() {
+        if(grnInfo == null) {
+            return;
+        }
+        // Converts the stored bill_date from server format to UI format. A missing key or
+        // unparsable text leaves the field as it was.
+        String billDate = grnInfo.optString("bill_date", "");
+        if(!TextUtils.isEmpty(billDate)) {
+            try {
+                dateIn.setText(uiDateFormat.format(serverDateFormat.parse(billDate)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        fillFromGrnInfo(pBillAmtIn, "partybill_amt");
+        fillFromGrnInfo(pBillNumIn, "partybill_no");
+
+        // The stored mode is applied only when the flag exists. Visibility is set directly
+        // because the self_vehicle listener is not attached yet.
+        if(grnInfo.has("isselfcarryvehicle")) {
+            boolean isSelfVehicle = "1".equals(grnInfo.optString("isselfcarryvehicle", "0"));
+            self_vehicle.setChecked(isSelfVehicle);
+            applyVehicleMode(isSelfVehicle);
+        }
+        // Only the vehicle field of the current mode is filled, the one goForward reads.
+        if(self_vehicle.isChecked()) {
+            fillFromGrnInfo(select_vehicle_in, "sel_veh_num");
+        }
+        else {
+            fillFromGrnInfo(enter_vehicle_in, "truck_no");
         }
     }
 
@@ -242,11 +278,19 @@
     public void goForward() {
         try {
             // Blank fields are stored as the string "0". For example, an empty bill amount gives
-            // partybill_amt "0". truck_no is taken from the typed field whatever the self-vehicle
-            // state.
+            // partybill_amt "0".
             grnInfo.put("partybill_amt", !TextUtils.isEmpty(pBillAmtIn.getText().toString()) ? pBillAmtIn.getText().toString() : "0");
             grnInfo.put("partybill_no", !TextUtils.isEmpty(pBillNumIn.getText().toString()) ? pBillNumIn.getText().toString() : "0");
-            grnInfo.put("truck_no", !TextUtils.isEmpty(enter_vehicle_in.getText().toString()) ? enter_vehicle_in.getText().toString() : "0");
+            // The mode on screen is written back and decides truck_no: in the self-vehicle mode it
+            // stays empty as the toggle leaves it, otherwise it is the typed number or "0".
+            if(self_vehicle.isChecked()) {
+                grnInfo.put("isselfcarryvehicle", "1");
+                grnInfo.put("truck_no", "");
+            }
+            else {
+                grnInfo.put("isselfcarryvehicle", "0");
+                grnInfo.put("truck_no", !TextUtils.isEmpty(enter_vehicle_in.getText().toString()) ? enter_vehicle_in.getText().toString() : "0");
+            }
             // This is the reverse of the prefill in onContentReady: UI text is parsed and saved in
             // server format.
             grnInfo.put("bill_date", serverDateFormat.format(uiDateFormat.parse(dateIn.getText().toString())));
@@ -291,4 +335,34 @@
             }
         }
     }
+
+    /**
+     * Shows the select field in the self-vehicle mode and the typed entry otherwise.
+     */
+    private void applyVehicleMode(boolean isSelfVehicle) {
+        enter_vehicle_out.setVisibility(isSelfVehicle ? View.GONE : View.VISIBLE);
+        select_vehicle_out.setVisibility(isSelfVehicle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the field from grnInfo only when the stored value is not blank, so a missing key
+     * keeps the layout text.
+     */
+    private void fillFromGrnInfo(ConcordEdittext field, String key) {
+        String value = displayValue(grnInfo.optString(key, ""));
+        if(!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * goForward stores blank fields as "0", and a JSON null reads back as "null", so both are
+     * shown as an empty field.
+     */
+    private String displayValue(String stored) {
+        if(TextUtils.isEmpty(stored) || "0".equals(stored) || "null".equals(stored)) {
+            return "";
+        }
+        return stored;
+    }
 }
